Every push we show lands on the same notification slot, so a new push always wipes out the one still in the tray, even when the backend sends unrelated messages. Firebase lets the sender put a tag on the notification, meaning "replace only notifications with this tag", but our service ignores it. Pushes that carry a tag should be posted under it: same tag replaces, different tags stack side by side. Tapping any stacked notification must open that notification's own message. Pushes without a tag should behave exactly as they do now.

Today every push is posted with `notificationManager.notify(NOTIFICATION_ID_GAMES, notification)`, so the fixed id 3701 decides everything. The comment on that constant says this on purpose: a new notification replaces the one still shown. That is a fine default, but it gives the sender no say. A campaign push and a gameplay reminder arriving minutes apart end up as one entry, and the first one is gone before the user sees it.

Firebase already has a field for exactly this choice. The notification part of a `RemoteMessage` exposes `getTag()`. On Android, the platform's `notify(tag, id, notification)` treats the pair as the identity: the same tag and id replace, while a different tag with the same id stacks. Using the message's tag with our existing id gives the sender's intent directly. A push without a tag passes null, and `NotificationManagerCompat.notify(null, id, n)` is the same call the one-argument form makes. So untagged pushes keep their current behaviour without a special case.

Changing only the notify call is not enough, because of the PendingIntent. It is created with the fixed `REQ_CODE` and `FLAG_UPDATE_CURRENT`. For the launch-intent path, two pushes produce intents that differ only in the parcelled `fcm_remote_message` extra, and extras do not count when the system matches PendingIntents. The second push therefore updates the first one's extras in place. With stacking, tapping the older notification would deliver the newer message to `notifyActivityResume`. That would report the wrong open event and act on the wrong click action. The browser path differs: its view intents carry different data URIs and are probably already distinct. The launch path is the one that breaks. So a tagged push needs its own request code.

I considered a few ways to get that code. A counter or a random value per post would also stop untagged pushes from sharing. It would also leave stale PendingIntents behind for every replaced notification. Deriving the code from the tag is better. The same tag gets the same code and keeps updating one PendingIntent, which mirrors the replace semantics of the notification itself. Untagged pushes keep `REQ_CODE` unchanged. The formula is `31 * REQ_CODE + tag.hashCode()`, with ordinary int wraparound. Two different tags could in principle collide. In that rare case they share a PendingIntent just as untagged pushes do today, which is a degradation, not a crash. I say so in the helper's comment instead of hiding it.

I also considered a custom data key such as a notify id in `message.getData()`. That would invent a new contract with the backend when Firebase already defines one. It would also sit beside `click_action`, `browser_url` and `app_url`, which `PushData` validates and rejects as a whole. The tag lives in the notification part, which `sendNotification` already requires. Data-only messages return early with a display-fail event and never reach the tag logic.

Blank tags need care. A sender that fills the field with spaces should not create a tag of whitespace that stacks forever. The helper trims the tag and returns null when the result is empty, so such a push is treated as untagged. The helper is static and reads only the message. That way `send` can compute the tag itself, and I do not have to change its signature or thread a new argument through the bitmap lambda. The delayed path calls `send(CHANNEL_ID, builder.build(), message)` after the download. It derives the same tag from the same message, so the picture path and the plain path post to the same slot.

Here is an example. Push A has tag "event" and push B has tag "mail", both without a browser action. Under the present lines both post as id 3701 with no tag. B replaces A, and the single PendingIntent with `REQ_CODE` now carries B's message. Under the new lines A posts as ("event", 3701) and B as ("mail", 3701), so both stay in the tray. Each uses a request code mixed from its own tag, so tapping A opens the app with A's message. Push C has no tag, or the tag "   ". It posts as (null, 3701) with `REQ_CODE`, exactly as today. A later push D tagged "event" replaces A and updates A's PendingIntent, which is the intended replace.

There is another interaction to keep in mind. Stacking means more live notifications than before, and the system may drop the oldest when an app posts too many. That is the sender's choice once they use tags, and untagged traffic is unaffected. `setAutoCancel(true)` and `FLAG_ONE_SHOT` keep working per PendingIntent, so a tapped notification's intent fires once and does not affect its siblings. The event reporting stays the same. `send` still reports `EVENT_DISPLAY` right after notify, and I leave `buildParam` alone so the reported fields do not change.

Several comments become false and need to be rewritten. The one on `NOTIFICATION_ID_GAMES` claims every push replaces the one shown. The one above the `PendingIntent.getActivity` call says each new notification updates the same intent. The doc on `send` should mention that it posts under the message's tag.

A Robolectric test through `buildService` can pin the key behaviour down. Start the service with two messages that carry different tags, then check that the shadow notification manager lists two active notifications. Two messages with the same tag, or with none, should leave one. The content intent of the first tagged notification should still hold that message's id under `fcm_remote_message`. Another case should check that a whitespace-only tag is posted untagged.

@@ -75,8 +75,10 @@
 
     private static final String CHANNEL_ID = "sq_default_channel";
     /**
-     * Every push uses this one id, so a new notification replaces the one still shown rather than
-     * stacking beside it.
+     * Every push uses this one id. Without a tag, a new notification replaces the untagged one
+     * still shown rather than stacking beside it. A push whose notification part carries a tag is
+     * posted under that tag instead, so it replaces only the notification with the same tag and
+     * stacks beside those with other tags.
      */
     private static final int NOTIFICATION_ID_GAMES = 3701;
 
@@ -131,10 +133,13 @@
             desIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             desIntent.putExtra(INTENT_KEY_REMOTE_MSG, message);
         }
-        // The fixed request code means each new notification updates the extras of the same
-        // PendingIntent through FLAG_UPDATE_CURRENT. ONE_SHOT lets that intent fire only once. A
-        // mutability flag is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQ_CODE, desIntent,
+        // Untagged pushes share the fixed request code, so each new one updates the extras of the
+        // same PendingIntent through FLAG_UPDATE_CURRENT. A tagged push gets a request code of its
+        // own, so a notification still shown under another tag keeps the message it was posted
+        // with. ONE_SHOT lets that intent fire only once. A mutability flag is required when
+        // targeting Android 12 and later.
+        final String tag = getNotificationTag(message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), desIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -187,8 +192,9 @@
 
     /**
      * Creating a channel whose id already exists leaves its user-changed settings alone, so
-     * calling this on every send is harmless. The display event is reported only after notify,
-     * which makes this the one place that marks a successful post.
+     * calling this on every send is harmless. The notification is posted under the message's tag,
+     * or untagged when it has none. The display event is reported only after notify, which makes
+     * this the one place that marks a successful post.
      */
     private void send(String channelId, Notification notification, RemoteMessage message) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -200,12 +206,34 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(NOTIFICATION_ID_GAMES, notification);
+        notificationManager.notify(getNotificationTag(message), NOTIFICATION_ID_GAMES, notification);
         EventReporter.getInstance().report(EVENT_DISPLAY, buildParam(message));
     }
 
     private static final String INTENT_KEY_GOOGLE_MESSAGE_ID = "google.message_id";
     private static final int REQ_CODE = 914484956;
+
+    /**
+     * The tag from the push's notification part, trimmed, or null when there is none or it is
+     * blank. Null keeps the untagged behaviour of a single replacing notification.
+     */
+    private static String getNotificationTag(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null || notification.getTag() == null) {
+            return null;
+        }
+        String tag = notification.getTag().trim();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Untagged pushes keep REQ_CODE. A tagged push mixes the tag's hash in, so the same tag keeps
+     * updating one PendingIntent and different tags almost always get separate ones. Two tags whose
+     * codes collide fall back to sharing one, as untagged pushes do.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? REQ_CODE : 31 * REQ_CODE + tag.hashCode();
+    }
 
     private static final String EVENT_RECEIVE = "fcm_receive";
     private static final String EVENT_DISPLAY = "fcm_display";
